When a shutter command fails, the details view model only posts `true` on `commandFailedLiveData`. Nothing records which command failed, so the screen cannot offer a "try again" action.

Let the screen call `retryFailedCommand()`, which sends the latest requested command again if it failed, with the same level for a level command. It should return whether anything was resent. If the latest command has not failed, it must do nothing, so that an older failure never overrides a newer request. A retry should count as a fresh tap, including its click report. Existing commands and failure signals should stay as they are.

Each of the five send methods hands a block to `sendCommandDebouncer`, and that block calls `deviceService.sendDeviceCommand` with its own command. When the result is an error, the callback calls `reportingManager.onError` with the same category and cause in every method, and then posts `true` on `commandFailedLiveData`. That Boolean is all the screen learns. It cannot tell a failed open from a failed level change, and the view model keeps no record of it either.

The need is therefore for memory inside the view model, because this is where both the command and its result are known. `ShutterDetailsActivity` already calls the send methods directly, so it could remember the last one itself. It would then have to combine that memory with a Boolean that does not say which request it belongs to. Putting more detail into `commandFailedLiveData` would change its type for existing observers, so I leave that field alone and add a separate method beside it.

The simplest version is a single field that the error callback fills with a lambda. That goes wrong when results overlap. Suppose open is sent and is slow to answer, then close is sent and succeeds, and then the open request fails. A single field would now hold open, and a retry would reopen a shutter that the user has just closed. Clearing the field on success does not help, because the late failure arrives after the success.

So I give each request its own small object, `CommandAttempt`, which holds the lambda that repeats the request and a `failed` flag. `startAttempt` creates the object and stores it in `latestAttempt`, and the callback captures the object that belongs to its own request. A late failure of open then marks only the open attempt, which is no longer the latest one. `retryFailedCommand` looks only at `latestAttempt`, finds that close has not failed, and returns `false`. The success callbacks need no new code, since the flag starts as `false`.

The attempt has to start when the method is called, not inside the scheduled block. The comment in `sendOpenCommand` says that nothing in that block happens at tap time. If the attempt started there, a failed open would still count as the latest request for a while after the user tapped close, and a retry in that window could compete with the pending close. Starting it before `schedule` means that the newest tap takes over at once. It also handles a double tap on retry: the first call starts a new attempt whose flag is `false`, so the second call returns `false` unless that new attempt has already failed.

The retry lambda calls the public send method again instead of calling `deviceService` directly. That keeps one path for sending, so a retry goes through the debouncer and produces the same click report as a normal tap. I think that is right, because a retry is a user action. The alternative is to store the command object and share one private sender between the methods, but that would restructure all five methods and gain nothing for this feature.

The level command needs care because of its inversion. With `sendLevelCommand(30)`, `level` is 70 and 70 is what goes to the device. If that fails today, the observer gets `true` and the value 30 is gone from the view model. With the new code the lambda captures `invertedLevel`, so `retryFailedCommand()` calls `sendLevelCommand(30)`, sends 70 again and returns `true`. Capturing `level` would be a mistake, because passing 70 back in would send 30.

The existing comment on `commandFailedLiveData` says that the result callback may run on a thread other than the main one. For that reason `failed` is `@Volatile`. I also set it first in `onError`, before the post, so an observer that reacts to `true` by retrying immediately already sees the flag. `latestAttempt` itself is touched only by the send and retry methods, which the activity probably calls on the main thread, so it stays a plain field.

There are two limits. A superseded request that fails still posts `true`, as it does now, while a retry returns `false`; the return value lets the screen handle that case. Also, the attempt does not remember its shutter. `deviceKey` is read when the block runs, so a retry after `setShutter` with another device would go to that device. I do not clear the attempt in `setShutter`, because the activity may also call it to refresh the same shutter, and that would lose a valid retry.

Tests should use a fake service whose results can be completed by hand. They should check that a retry returns `false` before any command and after a success, and that a failed open is sent once more. A failed `sendLevelCommand(30)` must send 70 both times. The most important case is the overlap: open fails after close was requested, and the retry sends nothing.

@@ -52,18 +52,54 @@
      */
     val commandFailedLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * One request for a command. Every request gets its own object, so a result that arrives late
+     * marks only the request it belongs to.
+     */
+    private class CommandAttempt(val resend: () -> Unit) {
+        /**
+         * Volatile because the result callback may run on a thread other than the main one.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest request, replaced as soon as a command is asked for, not when it is sent.
+     */
+    private var latestAttempt: CommandAttempt? = null
+
     fun setShutter(shutter: Shutter) {
         deviceKey = shutter.deviceKey
         this.shutter = shutter
     }
 
     /**
+     * Sends the latest command again if it failed, with the same level for a level command. It
+     * goes through the normal send method, so it is debounced and reported like a new click.
+     * Returns false and sends nothing when the latest command has not failed, even if an older
+     * one has.
+     */
+    fun retryFailedCommand(): Boolean {
+        val attempt = latestAttempt?.takeIf { it.failed } ?: return false
+        attempt.resend()
+        return true
+    }
+
+    private fun startAttempt(resend: () -> Unit): CommandAttempt {
+        val attempt = CommandAttempt(resend)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
      * Built fresh on each call, but its contents are the same for every command.
      */
     fun createReportingParams(): ScreenTagWithParams =
         ScreenTagWithParams(ScreenName.DEVICE_DETAILS, DeviceKind.SHUTTER.route)
 
     fun sendOpenCommand() {
+        val attempt = startAttempt { sendOpenCommand() }
         // The send and the click report both sit inside the scheduled block, so neither happens at
         // tap time; they run only if and when the runner executes the block.
         sendCommandDebouncer.schedule {
@@ -72,6 +108,8 @@
                     Logger2.log("sent open command")
                 }
                 res.onError {
+                    // Set before the post below, so an observer can retry straight away.
+                    attempt.failed = true
                     reportingManager.onError(ErrorCategory.SHUTTER, ErrorCause.DEVICE_COMMAND_FAILED)
                     commandFailedLiveData.postValue(true)
                 }
@@ -83,12 +121,14 @@
     }
 
     fun sendCloseCommand() {
+        val attempt = startAttempt { sendCloseCommand() }
         sendCommandDebouncer.schedule {
             deviceService.sendDeviceCommand(deviceKey, Shutter.closeCommand()) { res ->
                 res.onSuccess {
                     Logger2.log("sent close command")
                 }
                 res.onError {
+                    attempt.failed = true
                     reportingManager.onError(ErrorCategory.SHUTTER, ErrorCause.DEVICE_COMMAND_FAILED)
                     commandFailedLiveData.postValue(true)
                 }
@@ -98,12 +138,14 @@
     }
 
     fun sendMyCommand() {
+        val attempt = startAttempt { sendMyCommand() }
         sendCommandDebouncer.schedule {
             deviceService.sendDeviceCommand(deviceKey, Shutter.myCommand()) { res ->
                 res.onSuccess {
                     Logger2.log("sent my command")
                 }
                 res.onError {
+                    attempt.failed = true
                     reportingManager.onError(ErrorCategory.SHUTTER, ErrorCause.DEVICE_COMMAND_FAILED)
                     commandFailedLiveData.postValue(true)
                 }
@@ -113,12 +155,14 @@
     }
 
     fun sendStopCommand() {
+        val attempt = startAttempt { sendStopCommand() }
         sendCommandDebouncer.schedule {
             deviceService.sendDeviceCommand(deviceKey, Shutter.stopCommand()) { res ->
                 res.onSuccess {
                     Logger2.log("sent stop command")
                 }
                 res.onError {
+                    attempt.failed = true
                     reportingManager.onError(ErrorCategory.SHUTTER, ErrorCause.DEVICE_COMMAND_FAILED)
                     commandFailedLiveData.postValue(true)
                 }
@@ -134,6 +178,8 @@
         // Computed before scheduling, so the block captures the already inverted value; for
         // example, an invertedLevel of 30 sends a level of 70.
         val level = 100 - invertedLevel
+        // Keeps the argument as received, because sendLevelCommand inverts it again on a retry.
+        val attempt = startAttempt { sendLevelCommand(invertedLevel) }
         sendCommandDebouncer.schedule {
             deviceService.sendDeviceCommand(deviceKey, Shutter.setLevelCommand(level)) { res ->
                 res.onSuccess {
@@ -141,6 +187,7 @@
                     Logger2.log("sent level command with value %d", invertedLevel)
                 }
                 res.onError {
+                    attempt.failed = true
                     reportingManager.onError(ErrorCategory.SHUTTER, ErrorCause.DEVICE_COMMAND_FAILED)
                     commandFailedLiveData.postValue(true)
                 }
